The inquiry layout is spelled out three times in the static initializer: once for the field order, once for the required set and once for the widths. Adding or resizing a field means touching all three lists in step. Nothing checks that the widths still add up to the 148 characters the header comment promises. The class also says nothing about where a field sits inside a record, so code that reads a room number back out of a written request has to hard-code positions. Describe each field once, refuse to load a layout whose widths drift from 148, and expose the record length and each field's start position so that a field can be cut out of a record.

Right now the static block fills three parallel structures by hand. Four `order.addElement` calls fix the sequence. Four `required.addElement` calls name the same four fields again. Four `precision.put` calls give the widths 2, 1, 6 and 139. The same four `Fields` constants are typed out three times, and the only place the total of 148 appears is the class comment. If someone widens `ROOM_NUMBER` to 8 and forgets to shrink `TRAILING_BLANKS`, the class still loads, and every request quietly becomes 150 characters wide.

The second gap is on the reading side. The class knows each field's width, but it never states the start position of a field. A caller that wants the room number from a 148-character inquiry line has to work out for itself that it begins after the 2-character message type and the 1-character blank. That knowledge then lives outside the one class whose job is to describe the layout.

I want a single table, declared once, with one row per field: the field name, its width as an `Integer` and its required flag as a `Boolean`. The rows go in write order. The static initializer walks that table and derives everything else from it. It appends each name to `order`, adds it to `required` when the flag is true, puts the width into `precision`, and records a running start position in a new `offset` Hashtable. After the loop, the running position is the record width. I compare it with a declared constant of 148 and throw an `IllegalStateException` when they differ. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched, so a bad layout cannot ship silently. The throw is conditional, so the initializer still compiles.

I keep `order`, `required`, `separated` and `precision` as they are rather than replacing them with lookups into the array. All the existing `MetaData` methods read those Vectors and that Hashtable, and leaving them alone means `getFields`, `getFieldCount`, `isRequired`, `isSeparated` and `getPrecision` stay untouched and return exactly what they return today. The fields and their order are unchanged: MESSAGE_TYPE, BLANK, ROOM_NUMBER, TRAILING_BLANKS, all required, with widths 2, 1, 6 and 139. `separated` stays empty because no row has a separator flag, and I don't add a column for a property nothing in this layout uses. The other layouts of the same kind, such as the posting inquiry, are left alone; this one is the one being reworked.

An alternative the code itself suggests is to keep the three lists and only add a summing check at the end of the static block. That catches a wrong total, but it doesn't fix the triple bookkeeping. A field could still be put in `order` and forgotten in `precision`, and then `getPrecision` returns 0 for it and `Message.write` pads it to nothing. With one row per field, leaving out a width is impossible.

The table has to be declared textually before the static block, because static initializers run in source order. I place it next to the other static tables, together with the `offset` Hashtable and the record length constant. The `Fields` constants are probably plain Strings, since `getPrecision` takes a `String` and they serve as Hashtable keys, so casting the first column to `String` is consistent with how they are used today.

The class gains three methods. `getRecordLength` returns 148. `getOffset` returns a field's start position, or -1 for a field that is not in the layout. I use -1 there rather than the 0 that `getPrecision` uses, because 0 is a real offset: MESSAGE_TYPE starts there. `extract` takes a record and a field and returns the substring that field occupies. It returns null when the field is unknown or the record is too short to hold the field. The value keeps its padding, because `Message.write` pads values with spaces and the layout class should not decide for a caller whether trailing blanks are meaningful. These methods are not on `MetaData`, so they get their own javadoc instead of `@inheritDoc`. Callers that construct an `Inquiry` and hand it to a `Message` are unaffected, because the interface surface they use does not change.

Here are the offsets worked through. MESSAGE_TYPE starts at 0, BLANK at 2, ROOM_NUMBER at 3 and TRAILING_BLANKS at 9, and 9 + 139 = 148, so the check passes. Suppose the record is " 1", then one blank, then "101" padded to 6, then 139 spaces. Today the only way to get the room number is for the caller to compute `substring(3, 9)` itself. With the new methods, `extract(record, Fields.ROOM_NUMBER)` returns "101   ", `getOffset(Fields.ROOM_NUMBER)` returns 3, and `getOffset` for any name outside the four returns -1. A record only 8 characters long gives null for ROOM_NUMBER, because 3 + 6 = 9 exceeds 8. It still gives " 1" for MESSAGE_TYPE.

The failure case works like this. If the ROOM_NUMBER row said 8 while TRAILING_BLANKS stayed 139, the running position would end at 150. The initializer would then throw with a message naming "Request Inquiry", the width 150 and the expected 148, instead of letting 150-character requests go out.

A test should pin down several things. `getFields` still enumerates the four fields in the same order. `isRequired` is true for each of them. `getPrecision` still gives 2, 1, 6 and 139, and 0 for an unknown name. The offsets are 0, 2, 3 and 9, and `getRecordLength` is 148. For a record built by concatenating padded values, `extract` returns each padded value back. For a short record and for an unknown field, `extract` returns null.

The class comment needs rewording, because the layout is no longer described as three tables filled separately. It should say that one table drives the rest and that the initializer rejects a layout whose widths do not sum to 148. The comment on `separated` and the note in `getPrecision` about a missing width yielding 0 stay true as written.

@@ -1,6 +1,8 @@
 /*
- * Describes the fixed-width layout of an inquiry request through static tables shared by every
- * instance and filled once in the static initializer. Message.write walks getFields in order. For
+ * Describes the fixed-width layout of an inquiry request. The layout is declared once, one row per
+ * field, and the static initializer derives the shared order, required, width and offset tables
+ * from it, refusing to load if the widths do not sum to the record length. Message.write walks
+ * getFields in order. For
  * each field it pads a present value to getPrecision with spaces, and it writes a blank of that
  * width when the value is absent but isRequired is true. All four fields here are required, and
  * their widths sum to 148.
@@ -27,22 +29,40 @@
      */
     private static Vector separated = new Vector();
     private static Hashtable precision = new Hashtable();
+    private static Hashtable offset = new Hashtable();
+
+    /**
+     * Width of a complete request record.
+     */
+    private final static int RECORD_LENGTH = 148;
+
+    /**
+     * One row per field in write order: field name, width, and whether the field is required.
+     */
+    private final static Object[][] layout = {
+        { Fields.MESSAGE_TYPE, new Integer(2), Boolean.TRUE },
+        { Fields.BLANK, new Integer(1), Boolean.TRUE },
+        { Fields.ROOM_NUMBER, new Integer(6), Boolean.TRUE },
+        { Fields.TRAILING_BLANKS, new Integer(139), Boolean.TRUE },
+    };
 
     static {
-        order.addElement(Fields.MESSAGE_TYPE);
-        order.addElement(Fields.BLANK);
-        order.addElement(Fields.ROOM_NUMBER);
-        order.addElement(Fields.TRAILING_BLANKS);
-        
-        required.addElement(Fields.MESSAGE_TYPE);
-        required.addElement(Fields.BLANK);
-        required.addElement(Fields.ROOM_NUMBER);
-        required.addElement(Fields.TRAILING_BLANKS);
-        
-        precision.put(Fields.MESSAGE_TYPE, new Integer(2));
-        precision.put(Fields.BLANK, new Integer(1));
-        precision.put(Fields.ROOM_NUMBER, new Integer(6));
-        precision.put(Fields.TRAILING_BLANKS, new Integer(139));
+        int position = 0;
+        for (int i = 0; i < layout.length; i++) {
+            String field = (String)layout[i][0];
+            Integer width = (Integer)layout[i][1];
+            order.addElement(field);
+            if (((Boolean)layout[i][2]).booleanValue()) {
+                required.addElement(field);
+            }
+            precision.put(field, width);
+            offset.put(field, new Integer(position));
+            position += width.intValue();
+        }
+        if (position != RECORD_LENGTH) {
+            throw new IllegalStateException(name + " layout is " + position
+                + " characters wide, expected " + RECORD_LENGTH);
+        }
     }
     
     /**
@@ -72,10 +92,29 @@
     }
     
     /**
+     * Returns the position at which field starts within a request record, or -1 when the field
+     * is not part of this layout.
+     */
+    public int getOffset(String field) {
+        Integer i = (Integer)offset.get(field);
+        if (i == null) {
+            return -1;
+        }
+        return i.intValue();
+    }
+    
+    /**
      * @inheritDoc
      */
     public int getFieldCount() {
         return order.size();
+    }
+    
+    /**
+     * Returns the width of a complete request record, the sum of every field's precision.
+     */
+    public int getRecordLength() {
+        return RECORD_LENGTH;
     }
     
     /**
@@ -98,4 +137,20 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+    
+    /**
+     * Cuts field out of a record laid out as this class describes, padding included. Returns null
+     * when the field is not part of the layout or the record is too short to hold it.
+     */
+    public String extract(String record, String field) {
+        int start = getOffset(field);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + getPrecision(field);
+        if (record.length() < end) {
+            return null;
+        }
+        return record.substring(start, end);
+    }
 }
